The authentication API interface repeats the same path text across many endpoints. Login, register and forgot password each have a GET that fetches a form and a POST that submits it. Both are supposed to hit the same path, yet each path is written out twice as a separate literal. Every endpoint also retypes the shared "auth/" prefix.

A slip in one copy would silently split a form from its submission, and nothing would flag it. Please make each shared path and prefix defined once. The URLs actually requested must stay exactly as they are today.

Today every Retrofit method in AuthApi except fetchSecondScreenStatus carries its full relative path as a string literal inside its @GET or @POST annotation. The class comment says that login, register and forgot password each pair a GET with a POST to the same path. The code does not enforce that pairing. "auth/login", "auth/register" and "auth/forgotpassword" each appear twice as independent literals. The prefix "auth/" is retyped in almost every annotation. So is "auth/tve/" for the two TV Everywhere calls, and "auth/code" for the second screen code request and the status lookup beneath it.

The weakness is plain. Suppose one half of a pair is edited alone, for example "auth/forgotpassword" becomes "auth/forgot-password" on the POST only. The interface still compiles and the GET still works. The form would be fetched from one place and submitted to another. No tooling would flag this, because annotation values are opaque strings to the compiler.

My plan is to declare the shared pieces once as constants on the interface and build every annotation value from them. Fields on a Java interface are implicitly public, static and final. When they are initialised with string literals or concatenations of other such constants, they are compile-time constants. That matters, because Retrofit's annotations need constant expressions for their value, and concatenation like AUTH_PATH + "login" folds at compile time.

The constants are:
- AUTH_PATH for "auth/"
- TVE_PATH built on it for "auth/tve/"
- LOGIN_PATH, REGISTER_PATH and FORGOT_PASSWORD_PATH for the three form pairs
- SECOND_SCREEN_CODE_PATH for "auth/code"

The status lookup then becomes SECOND_SCREEN_CODE_PATH + "/{code}", so the Path placeholder stays literally the same.

I considered moving "auth/" into the base URL the service is built with, which would shorten every annotation. I reject that. The interface is created through a generic service factory, and changing its base URL would touch wiring outside this file. It would also break hello, whose path "hello" sits outside the auth prefix. I also reject a separate constants class, since the paths belong to this interface's job and nothing else needs them. Logout and refresh appear only once each, so they simply use AUTH_PATH + "logout" and AUTH_PATH + "refresh" rather than getting their own names.

As an example, take fetchForgotPassword and forgotPassword. Today both annotations read "auth/forgotpassword" directly. Afterwards both read FORGOT_PASSWORD_PATH, which is AUTH_PATH + "forgotpassword", which folds to "auth/forgotpassword". The request is identical, and the two can no longer differ. Similarly, getSecondScreenStatus with code "ABC" today resolves "auth/code/{code}" to "auth/code/ABC". Under the new lines the annotation value is "auth/code" + "/{code}", the same "auth/code/{code}", so the resolved URL is still "auth/code/ABC".

Edge cases are few but worth naming. No constant may gain a leading slash, because Retrofit treats a leading slash as absolute from the host. That would drop any path segment in the base URL. Every constant therefore keeps the relative form the literals already have. hello keeps its literal because it is not an auth endpoint. fetchSecondScreenStatus keeps its bare @GET with @Url, because its URL is supplied at call time. Retrofit builds its proxy from the interface's methods and ignores fields, so the new constants do not disturb service creation.

Callers do not change. The repository calls fetchLogin, login, register, refreshToken, logout, requestSecondScreenCode, getSecondScreenStatus and hello by the same names with the same arguments, and gets the same response types. The constants are purely additive public names. The class comment still says paths are relative to the base URL, which stays true. I extend it with a sentence saying each path is spelled out once below, so the pairing it describes is backed by the code.

A test could check this refactor through reflection. It would read the @GET and @POST value of each method and assert that it equals the exact string used before: "auth/tve/authenticate", "auth/tve/mvpds", "auth/login", "auth/logout", "auth/register", "auth/forgotpassword", "auth/refresh", "auth/code", "auth/code/{code}" and "hello". It could also assert that each fetch method and its submit counterpart carry equal path values. That pins down the pairing the class comment promises.

@@ -2,7 +2,8 @@
  * Retrofit description of the authentication endpoints, each written as a Kotlin suspend function
  * whose Continuation parameter receives the decoded response. Login, register and forgot password
  * each pair a GET that fetches an AuthenticationComponent with a POST that submits a JSON body to
- * the same path. Paths are relative to the base URL the service is built with. An Authorization
+ * the same path. Paths are relative to the base URL the service is built with and are spelled out
+ * once in the constants below, so a paired GET and POST cannot drift apart. An Authorization
  * value is sent only where a header parameter is declared.
  */
 package app.remote;
@@ -28,47 +29,65 @@
 import tv.accedo.one.core.model.tve.TveAuthResponse;
 
 public interface AuthApi {
-    @POST("auth/tve/authenticate")
+    /** Common prefix of every authentication endpoint. */
+    String AUTH_PATH = "auth/";
+
+    /** TV Everywhere endpoints live under their own sub-path. */
+    String TVE_PATH = AUTH_PATH + "tve/";
+
+    /** Shared by the GET that fetches the login form and the POST that submits it. */
+    String LOGIN_PATH = AUTH_PATH + "login";
+
+    /** Shared by the GET that fetches the registration form and the POST that submits it. */
+    String REGISTER_PATH = AUTH_PATH + "register";
+
+    /** Shared by the GET that fetches the forgot password form and the POST that submits it. */
+    String FORGOT_PASSWORD_PATH = AUTH_PATH + "forgotpassword";
+
+    /** Second screen codes are requested here and polled at this path followed by the code. */
+    String SECOND_SCREEN_CODE_PATH = AUTH_PATH + "code";
+
+    @POST(TVE_PATH + "authenticate")
     Object authenticateTve(@Body JsonObject body, Continuation<? super TveAuthResponse> continuation);
 
-    @GET("auth/tve/mvpds")
+    @GET(TVE_PATH + "mvpds")
     Object getMvpds(Continuation<? super MvpdsResponse> continuation);
 
-    @GET("auth/login")
+    @GET(LOGIN_PATH)
     Object fetchLogin(Continuation<? super AuthenticationComponent> continuation);
 
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     Object login(@Body JsonObject body, Continuation<? super AuthenticationComponent> continuation);
 
     /**
      * The token travels only in the Authorization header, and the response body is discarded as
      * Unit.
      */
-    @POST("auth/logout")
+    @POST(AUTH_PATH + "logout")
     Object logout(@Header("Authorization") String authorization, Continuation<? super Unit> continuation);
 
-    @GET("auth/register")
+    @GET(REGISTER_PATH)
     Object fetchRegistration(Continuation<? super AuthenticationComponent> continuation);
 
-    @POST("auth/register")
+    @POST(REGISTER_PATH)
     Object register(@Body JsonObject body, Continuation<? super AuthenticationComponent> continuation);
 
-    @GET("auth/forgotpassword")
+    @GET(FORGOT_PASSWORD_PATH)
     Object fetchForgotPassword(Continuation<? super AuthenticationComponent> continuation);
 
-    @POST("auth/forgotpassword")
+    @POST(FORGOT_PASSWORD_PATH)
     Object forgotPassword(@Body JsonObject body, Continuation<? super AuthenticationComponent> continuation);
 
     @GET
     Object fetchSecondScreenStatus(@Url String url, Continuation<? super SecondScreenStatusResponse> continuation);
 
-    @POST("auth/refresh")
+    @POST(AUTH_PATH + "refresh")
     Object refreshToken(@Body JsonObject body, Continuation<? super AuthenticationComponent> continuation);
 
-    @POST("auth/code")
+    @POST(SECOND_SCREEN_CODE_PATH)
     Object requestSecondScreenCode(@Header("Authorization") String authorization, @Body JsonObject body, Continuation<? super SecondScreenConfig> continuation);
 
-    @GET("auth/code/{code}")
+    @GET(SECOND_SCREEN_CODE_PATH + "/{code}")
     Object getSecondScreenStatus(@Header("Authorization") String authorization, @Path("code") String code, Continuation<? super SecondScreenStatusResponse> continuation);
 
     @POST("hello")
